In the device project list, applying new project statuses redraws every row completely. The name, description and image are all set again, although only the open or closed label can have changed. Remote images may briefly fall back to the placeholder icon, and that work is wasted each time the statuses arrive. The list without state labels is redrawn too, although nothing in it depends on the status.

A status update should refresh only the open or closed state of the rows that show it, and leave the rest of each row untouched. The labels must still match the latest statuses.

setProjectStatus does two things today. It walks data and sets isOpen on each project from the status map, and then it calls notifyDataSetChanged. The second step is far wider than the first. It tells the RecyclerView that everything may be different, so every row on screen goes through the whole of convert again, when the only thing the method has changed is one boolean per project.

The cost lies mostly in the image. convert sets the image on every bind, and its comment says that a remote image shows the bundled icon while it is loading. A status update can therefore send a row whose picture is already displayed back through that loading path, which may be visible as a short flash of the placeholder. DeviceTabFragment calls setProjectStatus from several places, so this is probably not a rare event on that screen.

The style chosen by isDeviceDetail matters as well. When it is false, convert hides both the state text and the state icon, and nothing else it binds reads isOpen. A status update in that style redraws all rows and produces exactly the same picture. The flags on the entities still have to be set, because the click callback receives the entity and its receiver may read isOpen, but the rows themselves need no refresh at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such a notification to a three-argument convert overload instead of the two-argument one. I override that overload and let it bind only the state when the payload says so. For this to work without two copies of the label code, the state part has to leave the two-argument convert and become a helper, bindState, that both paths call. The helper covers both styles, so it also hides the two views in the plain style, and a reused row ends up in the same condition as before.

The obvious alternative is to compare the old and new isOpen and notify only the rows where they differ. I decide against it because isOpen is a mutable property of the entity, and code outside the adapter may write it without notifying the adapter. A row could then display the closed label while its flag is already true, and a comparison against the flag would skip precisely the row that needs correcting. Refreshing the label of every row keeps the current guarantee that all labels match the map, and setting a short text on the few bound rows costs very little.

Another option is to call notifyItemRangeChanged without a payload. That would still run the full convert for each visible row, so the image would still be set again, and the default item animator could also cross-fade the rows. With a payload, the default animator reuses the same view holder, so the label changes in place. The payload is what makes the difference here, not merely the narrower notification.

Take three projects "a", "b" and "c" in the detail style, and the map {"a" to 1, "b" to 0}. Under the present lines the flags become true, false and false, and then notifyDataSetChanged makes each visible row set its name, description, label and image again. Under the new lines the flags are the same, and notifyItemRangeChanged receives headerLayoutCount, 3 and PAYLOAD_STATE. Each visible row then runs bindState alone: "a" shows the started text, while "b" and "c" show the closed text. If the next map is {"a" to -1}, all three flags become false and "a" switches to the closed text, again without its image being touched.

Positions need care. Indices in data start at 0, but adapter positions also count a header if one is present, so the range has to start at headerLayoutCount. Without a header that value is 0 and the range covers positions 0 to 2 in the example. With an empty list the item count is 0, and RecyclerView ignores such a range, so no special case is needed.

The payload overload also has to deal with payloads it does not recognise. BaseQuickAdapter's own version does nothing, which would leave a row stale if someone later sends a different payload. I therefore bind only the state when every payload is PAYLOAD_STATE, and otherwise fall back to the full convert. Rows that are off screen are not a problem, since they get a normal full bind when they appear, and by then isOpen already holds the new value.

There is one dependency to check. notifyDataSetChanged also covers up changes to the list that were never announced, for example items put directly into data, whereas a ranged notification assumes that the RecyclerView already knows the item count. Callers probably replace the list through the adapter's own methods, which notify by themselves, but the screens that use this adapter should be checked for direct changes to data. The NotifyDataSetChanged lint suppression and its import lose their purpose, and the comments that describe a full redraw have to describe the narrower refresh instead.

A test should build the adapter with isDeviceDetail set to true, register an AdapterDataObserver, and check that setProjectStatus reports one ranged change that carries the payload and no full change. It should repeat this with a header to pin down the starting position. With isDeviceDetail set to false it should see no notification, while the isOpen flags are still updated. A last case should bind a row, apply a status through the payload path, and verify that the label changes while the image drawable stays the same instance.

@@ -2,12 +2,12 @@
  * Binds each device project into a list row, choosing between two row styles with the fixed
  * isDeviceDetail flag. convert fills the name, description, optional open or closed label and
  * image, and passes row clicks to onDevPrdItemClickListener. setProjectStatus sets each project's
- * isOpen flag from a status map and redraws every row, so the detail-style label reflects the
- * latest map.
+ * isOpen flag from a status map and, in the detail style, rebinds only the state label and icon
+ * of each row, so the label reflects the latest map while the name, description and image stay
+ * as they were bound.
  */
 package com.dorbebex.research.module.device.display.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,29 +35,18 @@
     override fun convert(holder: BaseViewHolder, item: DeviceProjectEntity) {
         val name = holder.getView<HwTextView>(R.id.tv_research_name)
         val desp = holder.getView<HwTextView>(R.id.tv_research_desp)
-        val state = holder.getView<HwTextView>(R.id.tv_research_state)
-        val stateIcon = holder.getView<HwImageView>(R.id.iv_proj_state)
         val image = holder.getView<ImageView>(R.id.iv_device_image)
 
         name.text = item.name.trim()
         if (isDeviceDetail) {
             desp.text = context.getString(R.string.device_project_switch_desc)
-            state.visibility = View.VISIBLE
-            stateIcon.visibility = View.VISIBLE
-            // isOpen is the flag that setProjectStatus fills in.
-            state.text = if (item.isOpen) {
-                context.getString(R.string.device_project_started)
-            } else {
-                context.getString(R.string.device_project_closed)
-            }
         } else {
             ViewUtils.setPaddingEnd(AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.defaultPaddingEnd), desp)
             ViewUtils.setPaddingEnd(AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.defaultPaddingEnd), name)
             // A null description leaves the text null, so the row shows no description.
             desp.text = item.description?.trim()
-            state.visibility = View.GONE
-            stateIcon.visibility = View.GONE
         }
+        bindState(holder, item)
 
         // Both branches set the image, so a reused row never keeps the previous project's picture;
         // a remote image shows the bundled icon while loading and if loading fails.
@@ -78,9 +67,43 @@
     }
 
     /**
-     * The lint warning is suppressed because the whole list is redrawn on purpose.
+     * Runs instead of the full convert when a row is refreshed with payloads. A state refresh
+     * touches only the label and icon; any other payload falls back to a full bind.
      */
-    @SuppressLint("NotifyDataSetChanged")
+    override fun convert(holder: BaseViewHolder, item: DeviceProjectEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Shows the open or closed label with its icon in the detail style and hides both in the
+     * plain style.
+     */
+    private fun bindState(holder: BaseViewHolder, item: DeviceProjectEntity) {
+        val state = holder.getView<HwTextView>(R.id.tv_research_state)
+        val stateIcon = holder.getView<HwImageView>(R.id.iv_proj_state)
+        if (!isDeviceDetail) {
+            state.visibility = View.GONE
+            stateIcon.visibility = View.GONE
+            return
+        }
+        state.visibility = View.VISIBLE
+        stateIcon.visibility = View.VISIBLE
+        // isOpen is the flag that setProjectStatus fills in.
+        state.text = if (item.isOpen) {
+            context.getString(R.string.device_project_started)
+        } else {
+            context.getString(R.string.device_project_closed)
+        }
+    }
+
+    /**
+     * Updates isOpen on every project in the list. Only the state label and icon are rebound, so
+     * images are not loaded again.
+     */
     fun setProjectStatus(status: Map<String, Int>) {
         // A project counts as open unless its status is missing, -1 or 0
         data.forEach {
@@ -88,11 +111,18 @@
             // project with no entry, such as "c", closes.
             it.isOpen = status[it.projectId] != null && status[it.projectId] != -1 && status[it.projectId] != 0
         }
-        // Any row may have changed, so every row is refreshed instead of only the changed ones.
-        notifyDataSetChanged()
+        // The plain style shows nothing that depends on isOpen, so its rows need no refresh.
+        if (isDeviceDetail) {
+            // Any label may be out of date, so every row is included; adapter positions also
+            // count the header.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+        }
     }
 
     companion object {
         private const val TAG = "DeviceProjectAdapter"
+
+        // Marks a row refresh that concerns only the open or closed state.
+        private const val PAYLOAD_STATE = "payload_state"
     }
 }
